The group info screen starts five requests: rename, quit, add members, delete members and founder transfer. Each one repeats its own copy of the spinner and error-observer code, and the copies have already drifted apart. The spinner is also hidden by any map on the group stream, even one that belongs to another group, so a pending request can lose its spinner because an unrelated group changed. All five requests should share one consistent flow. The spinner should end only on this group's outcome or on a failure, and each request should keep its current error behaviour.

Today every request on this screen follows the same shape, written out by hand each time. The code lazily creates `loadingView` on the root view's context and shows it only when `isActivityEnable()` holds. It then calls the matching `mGroupViewHelper` method with an anonymous `ChatTransportObserverImpl`. That observer's `onError` posts a dismissal of the spinner to the UI thread through `ChatCommonManager.getInstance().getActivity()`, and its `handle()` returns false. Rename, quit, add, delete and founder transfer each carry roughly twenty lines of this, so the screen holds five nearly identical copies.

The copies are not identical, though. The delete and founder observers call `super.onError(errCode, errMessage)` before posting the dismissal, while the rename, quit and add observers skip it. Nothing in the surrounding code explains the difference. The comment inside the delete observer only notes that it exists. I cannot tell from here what the base `onError` does; it probably reports or logs the failure. Because of that, unifying the observers must not quietly turn the base call on or off for any request. A request that forwards today has to keep forwarding, and one that does not has to keep not forwarding.

The second problem sits in `initData`. The consumer on `getGroupSubject()` calls `loadingView.dismiss()` before it calls `onHandleGroupAction`, and `onHandleGroupAction` is the method that rejects maps whose `group_arg_id` does not match `mChannelId`. As the existing comment admits, a map for any group hides the spinner. That comment also notes that the stream is the only path that hides the spinner after a request that did not fail, because the observers ignore success. Together these mean that a rename of some other group, arriving while this screen waits on its own rename, ends our spinner early. The user can then act again before the first outcome arrives.

Here is an example with values. This screen shows channel "B" and the user confirms a new name, so the spinner is up. A map arrives with `group_arg_id` "A" and `action_name` "group_rename". Under the present lines the spinner disappears at once, and `checkGroupMap` then returns false, so nothing else happens. Under the new lines the consumer passes the map straight to `onHandleGroupAction`. The check rejects it before any dismissal, so the spinner stays until a map for "B" arrives or the request fails.

Now take a map with `group_arg_id` "B" and `action_name` "group_quit" after the user confirms quitting. Today the spinner is dismissed and then the back stack is popped twice. With the change, `onHandleGroupAction` passes the check, dismisses the spinner, and then pops twice. The order and the outcome are the same for this group.

I am placing the dismissal right after the `checkGroupMap` guard in `onHandleGroupAction`, not keeping a second check in the consumer. The guard already decides whether a map concerns this screen, so putting the dismissal behind it ties the spinner to exactly the same rule as every other reaction. The consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the dismissal there needs no posting.

I considered matching each request to its expected action name: rename to "group_rename", add to "group_invite", delete to "group_kick", founder to "modify_founder" and quit to "group_quit". The spinner would then end only on that exact action. That would need a pending-operation field, plus certainty that the group manager always emits that exact action for each request. I cannot confirm the latter, and a mismatch would leave the spinner up forever. Accepting any map for this channel keeps the behaviour for this group identical to today and removes only the cross-group leak, which is the defect the code actually shows.

For the shared flow I am introducing three private pieces. One shows the spinner with the existing lazy creation and `isActivityEnable()` check. One dismisses it when it exists. One builds the request observer. The observer factory takes a flag that says whether the base `onError` runs first. Delete and founder pass true, and rename, quit and add pass false, which preserves today's split exactly. The observer still posts through the activity held by `ChatCommonManager` and still returns false from `handle()`. I am not switching to a fragment-owned handler, because that changes which thread machinery the error path depends on, and this work is about consolidation.

The return type of the factory is `ChatTransportObserverImpl`. Every helper method already accepts an anonymous subclass of it, so passing the factory's result compiles wherever the anonymous classes compiled before. No helper signature changes.

`onMemberChoiceResult` gets a little simpler too. Its two branches each repeated the same precondition: `mGroup` non-null and `members` non-null and non-empty. I am hoisting that check into one early return, so each branch becomes a spinner call plus a helper call. The result is the same for every input. A null or empty list, or a missing group, still does nothing. An add result still goes to `addMembers` with the chooser's `groupName` passed through unchanged, and a delete result still goes to `deleteMembers`. Any other `type` value still falls through without a request. That includes the founder type when it arrives through the multi-select callback.

The single-id `onSelectContact` keeps its gates on `isModifyFounderEnable()`, on a loaded group and on a non-empty member id. It still passes `mChannelId` alongside the group. Only the spinner and observer code inside it shrinks to the shared calls. `renameGroup` and `quitGroup` keep their early returns as they are. Their comments remain accurate: the rename note describes lazy creation, the usability check, and a failure hidden through the activity held by `ChatCommonManager`, all of which the helpers still do.

Some comments become false and need mending. The block comment in `initData` claims that a map for any group hides the spinner, so it has to say the dismissal now happens inside `onHandleGroupAction` once the map is known to concern this channel. The comment about errors arriving off the main thread moves from the quit observer into the shared observer. The remark that delete and founder differ from the others moves into the factory's description, phrased as what the flag preserves.

One edge case is worth stating. A map for this channel that arrives with no request pending still calls `dismiss()` on a spinner that is not showing, or skips it when `loadingView` is null. That matches what happened before. Another is a request started while the activity is unusable. The spinner is created but never shown, and a later dismissal is harmless, just as now.

A test should pin down four things. A matching map dismisses the spinner before its action runs. A map for another `group_arg_id` leaves a shown spinner in place. A failed delete or founder transfer still reaches the base `onError` before the dismissal, while a failed rename, quit or add does not. An empty member list from either chooser result starts no request and shows no spinner.

@@ -206,15 +206,12 @@
     @Override
     protected void initData() {
         // The group stream emits maps describing group actions such as renames, invites, quits and
-        // kicks. The loading view is dismissed before checkGroupMap runs, so a map for any group
-        // hides the spinner, and this is also the only path that hides it after a request that did
-        // not fail.
+        // kicks. The spinner is dismissed inside onHandleGroupAction only once checkGroupMap has
+        // accepted the map, so maps for other groups leave a pending request's spinner alone; this
+        // is still the only path that hides it after a request that did not fail.
         mDisposable.add(ChatApiManager.getInstance().getGroupManager().getGroupSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> groupMap) throws Exception {
-                if (loadingView != null){
-                    loadingView.dismiss();
-                }
                 onHandleGroupAction(groupMap);
             }
         }));
@@ -506,21 +503,52 @@
         if (mGroupViewHelper == null || group == null || TextUtils.isEmpty(name)){
             return;
         }
+        showRequestLoading();
+        mGroupViewHelper.renameGroup(group, name, createRequestObserver(false));
+    }
+
+    /**
+     * Shows the spinner for a group request that is about to start. It is created lazily on the
+     * root view's context and shown only while the activity and fragment are usable.
+     */
+    private void showRequestLoading() {
         if (loadingView == null) {
             loadingView = new LoadingView(mRootView.getContext());
         }
         if (isActivityEnable()) {
             loadingView.show(mRootView);
         }
-        mGroupViewHelper.renameGroup(group, name, new ChatTransportObserverImpl(){
+    }
+
+    /**
+     * Hides the spinner if it has been created; callers must be on the main thread.
+     */
+    private void dismissRequestLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Builds the observer shared by every group request. Success is not handled here because its
+     * outcome arrives as a map on the group stream. On error the base onError runs first only when
+     * forwardError is true, which the delete and founder requests keep while the rename, quit and
+     * add requests skip it; the spinner is then hidden on the UI thread through the activity held
+     * by ChatCommonManager.
+     */
+    private ChatTransportObserverImpl createRequestObserver(final boolean forwardError) {
+        return new ChatTransportObserverImpl(){
             @Override
             public void onError(int errCode, String errMessage) {
+                if (forwardError) {
+                    super.onError(errCode, errMessage);
+                }
+                // The error callback may arrive off the main thread, so dismissal is posted to the
+                // UI thread.
                 ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
+                        dismissRequestLoading();
                     }
                 });
             }
@@ -529,8 +557,7 @@
             public boolean handle() {
                 return false;
             }
-        });
-
+        };
     }
     private boolean isActivityEnable(){
        // True only when the activity exists, is neither destroyed nor finishing, and this fragment
@@ -588,33 +615,8 @@
         if (mGroupViewHelper == null || mGroup == null){
             return;
         }
-        if (loadingView == null) {
-            loadingView = new LoadingView(mRootView.getContext());
-        }
-        if (isActivityEnable()) {
-            loadingView.show(mRootView);
-        }
-        mGroupViewHelper.quitGroup(mGroup, new ChatTransportObserverImpl(){
-            @Override
-            public void onError(int errCode, String errMessage) {
-                // The error callback may arrive off the main thread, so dismissal is posted to the
-                // UI thread.
-                ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null) {
-                            loadingView.dismiss();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public boolean handle() {
-                return false;
-            }
-        });
-
+        showRequestLoading();
+        mGroupViewHelper.quitGroup(mGroup, createRequestObserver(false));
     }
 
     /**
@@ -623,65 +625,17 @@
      * chooser unchanged.
      */
     private void onMemberChoiceResult(String groupName,List<String> members) {
+        if (mGroup == null || members == null || members.isEmpty()) {
+            return;
+        }
         if (type==FriendChoiceFragment.TYPE_OP_ADD_MEMBER){
             //增加成员
-            if (mGroup != null && members != null && members.size() > 0) {
-                if (loadingView==null){
-                    loadingView = new LoadingView(mRootView.getContext());
-                }
-                if (isActivityEnable()) {
-                    loadingView.show(mRootView);
-                }
-                mGroupViewHelper.addMembers(mGroup, groupName, members, new ChatTransportObserverImpl(){
-                    @Override
-                    public void onError(int errCode, String errMessage) {
-                        ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingView != null) {
-                                    loadingView.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean handle() {
-                        return false;
-                    }
-                });
-            }
+            showRequestLoading();
+            mGroupViewHelper.addMembers(mGroup, groupName, members, createRequestObserver(false));
         }else if (type==FriendChoiceFragment.TYPE_OP_DELETE_MEMBER){
             //删除成员
-            if (mGroup != null && members != null && members.size() > 0) {
-                if (loadingView==null){
-                    loadingView = new LoadingView(mRootView.getContext());
-                }
-                if (isActivityEnable()) {
-                    loadingView.show(mRootView);
-                }
-                mGroupViewHelper.deleteMembers(mGroup, groupName, members, new ChatTransportObserverImpl(){
-                    @Override
-                    public void onError(int errCode, String errMessage) {
-                        // Unlike the add, rename and quit handlers, the delete and founder
-                        // handlers run the base onError before dismissing the spinner.
-                        super.onError(errCode, errMessage);
-                        ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingView!=null){
-                                    loadingView.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean handle() {
-                        return false;
-                    }
-                });
-            }
+            showRequestLoading();
+            mGroupViewHelper.deleteMembers(mGroup, groupName, members, createRequestObserver(true));
         }
     }
     /**
@@ -702,6 +656,9 @@
         if (!this.checkGroupMap(groupMap)) {
             return;
         }
+        // Only a map for this channel ends a pending request, so the spinner is hidden here, before
+        // the action's own reaction runs.
+        dismissRequestLoading();
         String groupId = groupMap.get("group_arg_id");
         String action = groupMap.get("action_name");
         // Each action name selects one UI reaction; maps with unknown action names are ignored.
@@ -800,31 +757,8 @@
         // member id; mChannelId is passed alongside the group.
         if (SwitchManager.get().isModifyFounderEnable()){
             if (mGroup != null && !TextUtils.isEmpty(selectedMember)) {
-                if (loadingView==null){
-                    loadingView = new LoadingView(mRootView.getContext());
-                }
-                if (isActivityEnable()) {
-                    loadingView.show(mRootView);
-                }
-                mGroupViewHelper.modifyFounder(mGroup,mChannelId,selectedMember, new ChatTransportObserverImpl(){
-                    @Override
-                    public void onError(int errCode, String errMessage) {
-                        super.onError(errCode, errMessage);
-                        ChatCommonManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingView!=null){
-                                    loadingView.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean handle() {
-                        return false;
-                    }
-                });
+                showRequestLoading();
+                mGroupViewHelper.modifyFounder(mGroup,mChannelId,selectedMember, createRequestObserver(true));
             }
         }
 
